The forgot-password activity gets its fields injected when its context becomes available. Nothing tells the subclass, or helpers it builds early, when that has happened. The private flag is set before the injector runs, so it cannot say whether the fields are actually populated. Any setup that needs injected objects has to guess that onCreate is late enough.

Subclasses need three things: a reliable way to ask whether injection has finished, a single point that runs right after the fields are set, and a way to defer work until then. Deferred work should run immediately if injection is already done.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the private injected flag, sets it to true, and then hands the activity to the component's injectJaltevioForgotPasswordActivity. Nothing comes after that call. The Kotlin subclass extends this base and probably declares injected fields that are only usable once that call returns. The base class gives it no signal that this moment has arrived.

The existing flag cannot serve as that signal. It is flipped to true before the injector is invoked, because its job is to guard against running injection twice. Two cases show the problem. During the injector call the flag already reads true. If the injector throws, for example because the cast on the component fails, the flag stays true permanently while the fields stay unset. Exposing that flag as-is would report "injected" in exactly the cases where it is not.

So I keep injected as the re-entry guard it already is, and add a second field, injectionComplete. It is assigned only after the injector call returns normally. A protected final isInjected() returns that second field. Making it final keeps the base's answer authoritative; a subclass has no reason to redefine what "finished" means.

For running code at the right moment I add two mechanisms, because they solve different needs. The first is a protected onInjected() hook with an empty body, called once right after injectionComplete is set. It suits the subclass itself, which can override it to wire up collaborators. The second is runAfterInjection(Runnable). It suits code that only holds a reference to the activity, or setup written in an init block, where overriding is not an option. If injection has finished, the action runs immediately. Otherwise it goes into a pendingAfterInjection list that inject() drains after onInjected.

I considered driving everything through the hook alone. That pushes every deferred piece of work into one override and gives helpers constructed inside the subclass no way to wait. I also considered a second context-available listener registered by the subclass. That fires in the same dispatch, and its order relative to the base's listener depends on registration order rather than on injection having succeeded. The base class is the only place that knows when the injector returned, so the notification belongs here, inside inject().

Ordering needs care. The sequence is: injectionComplete = true, then onInjected(), then dispatchPendingAfterInjection(). Setting the field first means onInjected and every queued action see isInjected() as true. It also means an action that calls runAfterInjection again runs the new action immediately instead of appending to the list being drained. To make that safe, the drain copies the list into a new ArrayList, clears the original, and iterates over the copy. No ConcurrentModificationException can arise, and the list never keeps references to Runnables that have already run. Queued actions run in the order they were queued, which the doc comment states.

Here are two concrete cases. First, an action a is passed to runAfterInjection in the subclass's init block, before the context is available. Today there is no such facility. With the change, a sits in the list with one element; when the listener fires, the injector runs, onInjected runs, then a runs, and the list ends up empty. Second, the injector throws. Today injected is true and that is the only trace. With the change, injected is still true, so a second inject() call stays a no-op as before, but isInjected() returns false, onInjected never runs, and a is never run. Silently running an action against unset fields would be worse than not running it.

Threading stays as it is. The context-available callback is dispatched on the main thread during activity creation, and these methods are meant for the same thread. I say so in the runAfterInjection comment rather than adding locking. componentLock exists for the lazily created component manager, which can genuinely be reached from generatedComponent() on other threads. The injection state is not part of that.

Several comments need updating so they stay true. The header comment at the top of the file currently ends the injection story at the cast to JaltevioForgotPasswordActivityInjector, so it gains a sentence about the hook and the queued actions. The class Javadoc says the class "runs field injection once, when the context is attached" and should also mention the notification. The inject() comment explains the flag and the cast; it now also describes what follows the injector. The new fields need java.util.ArrayList and java.util.List imports, placed after the dagger group.

Callers are unaffected. The Kotlin subclass extends ForgotPasswordBaseActivity through the same package-private constructor. Nothing it could override today changes signature. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. A subclass that overrides inject() itself would bypass the new notifications, but that is no different from bypassing injection today.

A Robolectric test should check five things. isInjected() is false before the activity is created and true once onCreate has passed. onInjected runs exactly once even if inject() is called again by hand. An action queued before creation runs after onInjected, and queued actions keep their order. An action registered after injection runs synchronously inside runAfterInjection. An action registered from within a draining action also runs immediately. A test with a failing component manager, supplied by overriding createComponentManager, should show isInjected() staying false and the queued action never running.

@@ -1,7 +1,8 @@
 /*
  * Registers a context listener in the constructor. On its callback, inject asks generatedComponent
  * for the component and casts it to JaltevioForgotPasswordActivityInjector. The component comes
- * from an ActivityComponentManager that componentManager creates lazily under componentLock. View
+ * from an ActivityComponentManager that componentManager creates lazily under componentLock. Once the
+ * injector returns, onInjected runs and then any actions queued through runAfterInjection. View
  * models requested without an explicit factory go through a Hilt factory wrapping the inherited
  * one.
  */
@@ -20,9 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for JaltevioForgotPasswordActivity: supplies its component and runs field injection once,
- * when the context is attached.
+ * when the context is attached, then tells subclasses that the injected fields are ready.
  */
 public abstract class ForgotPasswordBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -32,6 +36,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it never reports fields that are still unset.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must live in this package. Registering here puts the listener
@@ -87,12 +96,55 @@
 
     /**
      * The flag makes repeat calls no-ops. UnsafeCasts.unsafeCast must return a
-     * JaltevioForgotPasswordActivity, or the cast throws.
+     * JaltevioForgotPasswordActivity, or the cast throws. Once the injector returns, onInjected
+     * runs and then every action queued through runAfterInjection, in the order they were queued.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((JaltevioForgotPasswordActivityInjector) generatedComponent()).injectJaltevioForgotPasswordActivity((JaltevioForgotPasswordActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once field injection has finished. Stays false while the injector is still running and
+     * if it threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away if injection has finished, otherwise queues it to run just after
+     * onInjected. Call on the main thread, like the lifecycle callbacks that drive injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Hook for subclasses; called once, on the main thread, right after the injected fields are set
+     * and before any queued action. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Drains a copy, so actions that queue further actions run them at once instead of mutating
+     * the list being walked.
+     */
+    private void dispatchPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
